Our startup configuration can set the LM compatibility level, extended security, WINS server and broadcast address for jcifs, but not how long the SMB client waits or how it resolves host names. Sites with slow or unreachable file servers have no way to tune this through configuration management.

Please make jcifs.resolveOrder, jcifs.smb.client.responseTimeout and jcifs.smb.client.soTimeout configurable at startup, under keys made of the usual xoah.spireq.startup prefix plus the jcifs name. They should have no default, so that an installation which configures none of them passes jcifs exactly what it does today. The existing settings must behave as before.

At startup this bean registers a fixed set of keys in configuration management and then reads each one back to feed jcifs. Apart from the URL handler flag, four jcifs settings get through: jcifs.lmCompatibility, jcifs.smb.client.useExtendedSecurity, jcifs.netbios.wins and jcifs.netbios.baddr. Anything else jcifs understands is out of reach from here, because a key that is neither registered nor read has no effect in this code. An administrator facing a slow file server can point jcifs at a WINS server, but cannot say how long to wait for a reply or which lookup methods to try first.

The three settings I want are jcifs.resolveOrder, jcifs.smb.client.responseTimeout and jcifs.smb.client.soTimeout. They belong together: the first decides how a server name is looked up, and the other two govern waiting and idle time on the connection. The existing keys are mostly the prefix xoah.spireq.startup followed by the jcifs name, so the new keys follow that pattern. The URL handler key is the odd one out, spelled jsifs, and it has to stay as it is because saved configuration may use it.

For defaults I follow the WINS and broadcast addresses, which are registered with a null string. I could register explicit numbers for the timeouts, but that would override whatever jcifs uses by itself, and would also override a value already given to jcifs by some other route. A null default leaves jcifs alone until somebody configures a value, which is what an upgrade of a running installation needs. It also means I don't have to copy the library's own defaults into this class, where they could drift from the library.

The reading side repeats one shape four times: fetch a string by key, test it for null, hand it to jcifs.Config.setProperty under the jcifs name. Three more settings would make seven copies that differ only in two names, and a key paired with the wrong jcifs name would be easy to miss among them. I prefer a small private method that takes the key and the jcifs name and does the fetch, the null test and the set. The processing method then reads as a list of pairs. A map from key to jcifs name would also work, but it brings a collection and a loop for seven fixed entries and gains nothing over seven plain calls.

The four existing settings go through the same method in the same order as now, each still fetched just before it is set. With the registered default "3" for LM compatibility, the present code calls setProperty with jcifs.lmCompatibility and "3", and the new code makes the same call. With the WINS key left at null, neither version calls setProperty for jcifs.netbios.wins. The URL handler flag stays outside the shared method, since it is a boolean that triggers a registration and not a property value to copy.

For a new setting, take xoah.spireq.startup.jcifs.smb.client.responseTimeout configured as "10000". Today nothing here registers or reads that key, so jcifs is never told about it. Afterwards the value is read and jcifs.smb.client.responseTimeout is set to "10000". If the key is left alone, the read gives null and the set is skipped, so an untouched installation sends jcifs the same properties as before.

I considered registering the timeouts as numbers. The file already treats the LM compatibility level, which is numeric, as a string, and setProperty takes text, so strings avoid a conversion and keep null available to mean not configured. The cost is that a value such as "ten" or an empty string goes to jcifs unchecked. That is already how the other string settings work, and I don't want stricter rules for three keys than for their neighbours. How jcifs reacts to a malformed number still has to be checked against the library version in use.

Two comments become false and have to follow. The opening comment counts five registered properties and four strings, which become eight and seven, and its remark about null defaults should cover the new settings. The comment on the defaults also needs to mention them. One visible difference remains for anyone calling registerStartubBundleProperties directly: it registers three more keys, all with null values.

A test should use a stub of IConfigurationManagement. It should check that all three new keys are registered with null, that a configured value for each reaches jcifs.Config under exactly the matching name, and that a null value leaves a previously set jcifs property untouched. It should also pin the four older pairs, since they move to the shared method. jcifs.Config holds global state, so the test has to put back the properties it changes.

@@ -1,9 +1,10 @@
 /*
- * Spring bean that, once constructed, registers five startup properties with defaults in
+ * Spring bean that, once constructed, registers eight startup properties with defaults in
  * configuration management. It then copies the resulting values into the jcifs SMB library's
- * global settings. The URL-handler flag is read as a boolean; the other four are strings. Each
- * string is given to jcifs.Config only when non-null, so the WINS and broadcast addresses,
- * registered with null defaults, change jcifs only when configured.
+ * global settings. The URL-handler flag is read as a boolean; the other seven are strings. Each
+ * string is given to jcifs.Config only when non-null, so the settings registered with null
+ * defaults (WINS and broadcast addresses, resolve order, client timeouts) change jcifs only when
+ * configured.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
 
@@ -30,6 +31,9 @@
     public static final String REGISTER_JCIFS_USE_EXTENDED_SECURITY_POROPERTY_ID = "xoah.spireq.startup.jcifs.smb.client.useExtendedSecurity";
     public static final String REGISTER_JCIFS_WINS_ADDRESS_POROPERTY_ID = "xoah.spireq.startup.jcifs.netbios.wins";
     public static final String REGISTER_JCIFS_NETBIOS_BROADCAST_ADDR_POROPERTY_ID = "xoah.spireq.startup.jcifs.netbios.baddr";
+    public static final String REGISTER_JCIFS_RESOLVE_ORDER_POROPERTY_ID = "xoah.spireq.startup.jcifs.resolveOrder";
+    public static final String REGISTER_JCIFS_RESPONSE_TIMEOUT_POROPERTY_ID = "xoah.spireq.startup.jcifs.smb.client.responseTimeout";
+    public static final String REGISTER_JCIFS_SO_TIMEOUT_POROPERTY_ID = "xoah.spireq.startup.jcifs.smb.client.soTimeout";
 
     private final IConfigurationManagement configurationManagement;
 
@@ -47,12 +51,16 @@
 
     public void registerStartubBundleProperties() {
         // Defaults: URL handler on, LM compatibility "3", extended security "true", and no WINS
-        // server or broadcast address.
+        // server, broadcast address, resolve order or client timeouts. Where there is no default,
+        // jcifs keeps its own value.
         configurationManagement.register(REGISTER_JCIFS_SMB_URL_HANDLER_POROPERTY_ID, true);
         configurationManagement.register(REGISTER_JCIFS_LM_COMPATIBILITY_POROPERTY_ID, "3");
         configurationManagement.register(REGISTER_JCIFS_USE_EXTENDED_SECURITY_POROPERTY_ID, "true");
         configurationManagement.register(REGISTER_JCIFS_WINS_ADDRESS_POROPERTY_ID, (String) null);
         configurationManagement.register(REGISTER_JCIFS_NETBIOS_BROADCAST_ADDR_POROPERTY_ID, (String) null);
+        configurationManagement.register(REGISTER_JCIFS_RESOLVE_ORDER_POROPERTY_ID, (String) null);
+        configurationManagement.register(REGISTER_JCIFS_RESPONSE_TIMEOUT_POROPERTY_ID, (String) null);
+        configurationManagement.register(REGISTER_JCIFS_SO_TIMEOUT_POROPERTY_ID, (String) null);
     }
 
     private void processStartubBundleProperties() {
@@ -62,27 +70,25 @@
         if (registerJcifsUrlHandler) {
             jcifs.Config.registerSmbURLHandler();
         }
-        final String lmCompatibility = configurationManagement.getStringConfigurationProperty(REGISTER_JCIFS_LM_COMPATIBILITY_POROPERTY_ID);
-        // Values are passed to jcifs as text with no checks. A null result skips setProperty, so
-        // jcifs keeps whatever value it already had.
-        if (lmCompatibility != null) {
-            jcifs.Config.setProperty("jcifs.lmCompatibility", lmCompatibility);
-        }
+        applyJcifsProperty(REGISTER_JCIFS_LM_COMPATIBILITY_POROPERTY_ID, "jcifs.lmCompatibility");
+        applyJcifsProperty(REGISTER_JCIFS_USE_EXTENDED_SECURITY_POROPERTY_ID, "jcifs.smb.client.useExtendedSecurity");
+        // With their null defaults, the settings below are set only when configuration supplies a
+        // value.
+        applyJcifsProperty(REGISTER_JCIFS_WINS_ADDRESS_POROPERTY_ID, "jcifs.netbios.wins");
+        applyJcifsProperty(REGISTER_JCIFS_NETBIOS_BROADCAST_ADDR_POROPERTY_ID, "jcifs.netbios.baddr");
+        applyJcifsProperty(REGISTER_JCIFS_RESOLVE_ORDER_POROPERTY_ID, "jcifs.resolveOrder");
+        applyJcifsProperty(REGISTER_JCIFS_RESPONSE_TIMEOUT_POROPERTY_ID, "jcifs.smb.client.responseTimeout");
+        applyJcifsProperty(REGISTER_JCIFS_SO_TIMEOUT_POROPERTY_ID, "jcifs.smb.client.soTimeout");
+    }
 
-        final String useExtendedSecurity = configurationManagement.getStringConfigurationProperty(REGISTER_JCIFS_USE_EXTENDED_SECURITY_POROPERTY_ID);
-        if (useExtendedSecurity != null) {
-            jcifs.Config.setProperty("jcifs.smb.client.useExtendedSecurity", useExtendedSecurity);
-        }
-
-        final String winsServer = configurationManagement.getStringConfigurationProperty(REGISTER_JCIFS_WINS_ADDRESS_POROPERTY_ID);
-        // With the null default, this and the broadcast address below are set only when
-        // configuration supplies a value.
-        if (winsServer != null) {
-            jcifs.Config.setProperty("jcifs.netbios.wins", winsServer);
-        }
-        final String broadcastAddress = configurationManagement.getStringConfigurationProperty(REGISTER_JCIFS_NETBIOS_BROADCAST_ADDR_POROPERTY_ID);
-        if (broadcastAddress != null) {
-            jcifs.Config.setProperty("jcifs.netbios.baddr", broadcastAddress);
+    /**
+     * Copies one string setting from configuration management into jcifs. The value is passed as
+     * text with no checks. A null value skips setProperty, so jcifs keeps whatever it already had.
+     */
+    private void applyJcifsProperty(final String propertyId, final String jcifsPropertyName) {
+        final String value = configurationManagement.getStringConfigurationProperty(propertyId);
+        if (value != null) {
+            jcifs.Config.setProperty(jcifsPropertyName, value);
         }
     }
 }
